The feedback email composed from the home toolbar always says "App Version : 1.0", whatever build is actually installed. Once a second release ships, every report will claim to come from 1.0, and it becomes impossible to tell which build a complaint is about. The device section also gives only the SDK level, not the Android release the user sees on their phone. The feedback body should report the real installed version name and version code. It should also give the Android release alongside the existing device details. The rest of the email should stay as it is.

In the appFeedBack branch of onMenuItemClick, the body string is put together from Build.BRAND, Build.MODEL, Build.VERSION.SDK, the app_name string resource and the fixed text "\nApp Version : 1.0". The version is a literal in the code. It is not read from the package, so it never changes when the build's versionName or versionCode is bumped. That is the whole cause. Nothing else in the branch looks at the package's version.

The right source is the package manager. activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) returns a PackageInfo with the versionName and the version code of whatever is installed. The class already calls activity.getPackageName() in the share branch, so it is a familiar call here. I want both the name and the code. Two builds can share a name during testing, and the code is what really tells them apart. I'll format it as "name (code)", for example "2.1 (7)".

There is another way to do this. The generated BuildConfig class has VERSION_NAME and VERSION_CODE. But BuildConfig lives in the application's own generated package, the file doesn't use it yet, and whether those fields exist depends on build settings I'd rather not rely on. PackageInfo comes from the platform and always reflects the installed APK, so I'll use that.

Reading the version code depends on the API level. From API 28 (Build.VERSION_CODES.P) the proper accessor is getLongVersionCode(). Below that, only the deprecated int field versionCode exists. I'll put this split in a small static helper that takes the PackageInfo. It checks Build.VERSION.SDK_INT and is marked @SuppressWarnings("deprecation") for the old field. This probably needs a compile SDK of 28 or newer, which a project using the in-app review classes almost certainly has. I'll return a long from both branches so the formatting doesn't change.

A second private helper, appVersionLabel(), builds the label. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for the app's own package, but it has to be caught. In that case I'll print the stack trace, just as the share branch does with its write failure, and return a fallback. A versionName can also be null or empty if the build doesn't set one. Here I'll use the same fallback for the name and still append the code. For the fallback I'll keep "1.0", the value the email shows today, as a named constant, so the worst case is no worse than the current behaviour. This means two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, and the constant goes next to the activity field.

The same request mentions the Android release, so I'll add one line, "Android Release : " with Build.VERSION.RELEASE. It sits right after the existing "Device OS Version" line, which keeps showing Build.VERSION.SDK as before. The SDK number is useful for code paths, and the release string is what users recognise, so having both helps in triage. Build is already imported, so no new import is needed for this.

The body string is long enough already that adding two more pieces on one line would be unreadable. I'll split it into one concatenation per line in the file's usual eight-space continuation style. The order of the existing entries stays the same: device name, OS version, app name, app version, then the dashed separator and the two newlines. The subject line and the mailto assembly stay untouched. The comment above says the subject and body, "with device brand, model, SDK level and app name", are appended as built. That list would now be incomplete, so I'll extend it to mention the Android release and the installed version. The rest of the comment stays true: only the address goes through Uri.encode, and the new label, with its space and parentheses, is appended raw like everything else. Uri.parse accepts it in the same way it already accepts the spaces and newlines in the current body.

Here is an example. An install with versionName "2.1" and versionCode 7, running on Android 13 with SDK 33, currently gives "Device OS Version : 33", then "App Name : …", then "App Version : 1.0". After the change it gives "Device OS Version : 33", "Android Release : 13", "App Name : …" and "App Version : 2.1 (7)". A build with no versionName and code 1 gives "App Version : 1.0 (1)". Only the fallback path for an unknown package gives exactly "App Version : 1.0".

Nothing outside the feedback branch changes. The privacy, share and rate branches, onComplete, and the false return value are untouched. HomeActivity still builds the listener with new HomeMenuClickListener(this) for both the toolbar and the review task, and the constructor and the public activity field stay the same, so those call sites keep working as they do now.

A test should run the appFeedBack item with a package whose versionName and versionCode are known. It should check that the mailto body has "App Version : " followed by "name (code)" and a line with the Android release. It should also cover a null versionName, expecting the fallback name with the real code, and check that the API split returns the same code below and above API 28.

@@ -11,6 +11,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -40,6 +42,9 @@
 
 public final class HomeMenuClickListener implements Toolbar.OnMenuItemClickListener, CompleteListener {
     public final HomeActivity activity;
+
+    // Shown as the app version when the installed package info cannot be read.
+    private static final String FALLBACK_VERSION = "1.0";
 
     public HomeMenuClickListener(HomeActivity activity) {
         this.activity = activity;
@@ -111,9 +116,15 @@
         } else if (i == R.id.appFeedBack) {
 
             // Only the address goes through Uri.encode; the subject and body, with device brand,
-            // model, SDK level and app name, are appended as built.
+            // model, SDK level, Android release, app name and installed version, are appended as
+            // built.
             String subject = "Submitted details feedback for  \n" + activity.getResources().getString(R.string.app_name) + " reasoning-notes-and-practice App";
-            String body = "Device Name : " + Build.BRAND + "-" + Build.MODEL + "\nDevice OS Version : " + Build.VERSION.SDK + "\nApp Name : " + activity.getResources().getString(R.string.app_name) + "\nApp Version : 1.0" + "\n---------------------------------\n\n";
+            String body = "Device Name : " + Build.BRAND + "-" + Build.MODEL
+                    + "\nDevice OS Version : " + Build.VERSION.SDK
+                    + "\nAndroid Release : " + Build.VERSION.RELEASE
+                    + "\nApp Name : " + activity.getResources().getString(R.string.app_name)
+                    + "\nApp Version : " + appVersionLabel()
+                    + "\n---------------------------------\n\n";
             String uriText = "mailto:" + Uri.encode("feedback@mail.example") + "?subject=" + subject + "&body=" + body;
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps.
             intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uriText));
@@ -181,5 +192,34 @@
         return false;
     }
 
+    /**
+     * Returns the installed version as "name (code)", for example "2.1 (7)". A missing version
+     * name is replaced by FALLBACK_VERSION; if the package info cannot be read at all, only
+     * FALLBACK_VERSION is returned.
+     */
+    private String appVersionLabel() {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if (name == null || name.isEmpty()) {
+            name = FALLBACK_VERSION;
+        }
+        return name + " (" + versionCodeOf(info) + ")";
+    }
+
+    // getLongVersionCode exists from API 28; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
 
 }
